The cleanup widget turns its score, RAM, app count and score label texts to the warning color whenever the score drops below 60, and that cut-off is fixed inside the message handling. Some screens or themes may want the warning to appear earlier or later, or not at all. Make the warning threshold adjustable at runtime, keep 60 as the default so nothing changes for existing users, and keep any chosen value within the range a score can actually take.

Today `handleMessage` re-reads memory through `layout.monitor`, takes the score, and forces it to 100 when `msg.what` is 1. It then compares the score against the literal 60. Below that it sets `VivoDreamManagerLayout.warningColor` on `scoreValue`, `ramValue`, `appValue` and `scoreLabel`. Otherwise all four get `VivoDreamManagerLayout.normalColor`. The only way to move the point where the widget starts to look alarming is to change the number in the source. The comment above the branch also states 60 as fact. That is the gap: the threshold is a policy choice, and the handler is its natural owner.

I plan to give the handler a `warningScore` field, initialised from a package-visible `DEFAULT_WARNING_SCORE` of 60. A small setter and getter go next to it, and the branch compares `score < warningScore` instead of `score < 60`. The layout creates the handler with `new ScoreHandler(this)`, and that stays valid because the constructor is unchanged. An owner that never calls the setter gets exactly today's behaviour. I don't want to put the threshold on the layout itself, because the comparison happens here. Adding a constructor argument would also force a change at the construction site for no gain.

The four color calls are duplicated across both branches. While I'm changing the condition, I'll move them into one private method that takes a boolean saying whether to warn. The method picks the color and applies it to all four views. I'm deliberately not passing the color value itself into the helper. I don't want the helper's signature to depend on which `setTextColor` overload those static color fields match. With a boolean, the static fields are passed to `setTextColor` exactly as they are now. The color and order of the calls per view stay the same: score value, RAM value, app value, score label.

On bounds: a score here is either the monitor's value or the forced 100, so the meaningful range is 0 to 100. The setter clamps into that range with `Math.max(0, Math.min(100, threshold))`. A threshold of 0 means no score is ever below it, which effectively turns the warning color off. A threshold of 100 makes every measured score under 100 warn. The forced 100 after a what-1 message still shows normal, because 100 is not less than 100. Negative or oversized inputs cannot produce surprising states. The new value takes effect on the next message the handler processes. I won't make the setter post a message itself, because what 1 and any other what mean different things for `lastActiveTime`, and the setter has no business choosing between them.

Some values as examples. A measured score of 59 with the default threshold warns, as it does now, since 59 < 60. A score of 65 shows the normal color under both the present and the new code when nothing is changed. After `setWarningScore(70)`, the same 65 now warns. After `setWarningScore(150)`, the stored threshold is 100, so 99 warns and a cleanup message showing 100 does not. After `setWarningScore(-5)`, the threshold is 0 and even a score of 0 stays normal.

The comment above the color decision says 60 and "60 or more". It becomes false once the threshold can move, so I'll rewrite it to describe the threshold and its default. The text values, the log line, `lastActiveTime` handling and the app count replacement for what 1 are untouched.

A test should pin down the default staying at 60 and the boundary behaving as strict less-than: 59 warns and 60 doesn't. It should check that the clamping maps values below 0 and above 100 to the ends of the range, and that a changed threshold flips the color of a fixed score on the next handled message.

@@ -14,10 +14,26 @@
 import com.vivo.launcher.R;
 
 final class ScoreHandler extends Handler {
+    /** Score below which the texts switch to the warning color unless changed. */
+    static final int DEFAULT_WARNING_SCORE = 60;
+
     final VivoDreamManagerLayout layout;
+    private int warningScore = DEFAULT_WARNING_SCORE;
 
     ScoreHandler(VivoDreamManagerLayout vivoDreamManagerUI) {
         this.layout = vivoDreamManagerUI;
+    }
+
+    /**
+     * Sets the score below which the texts use the warning color. Values are clamped to the
+     * 0..100 range a score can take; the new threshold applies from the next message on.
+     */
+    void setWarningScore(int threshold) {
+        warningScore = Math.max(0, Math.min(100, threshold));
+    }
+
+    int getWarningScore() {
+        return warningScore;
     }
 
     @Override
@@ -30,19 +46,9 @@
         } else {
             layout.lastActiveTime = 0;
         }
-        // Any score below 60, such as 59, colors all four texts with the warning color; 60 or more
-        // uses the normal color.
-        if (score < 60) {
-            layout.scoreValue.setTextColor(VivoDreamManagerLayout.warningColor);
-            layout.ramValue.setTextColor(VivoDreamManagerLayout.warningColor);
-            layout.appValue.setTextColor(VivoDreamManagerLayout.warningColor);
-            layout.scoreLabel.setTextColor(VivoDreamManagerLayout.warningColor);
-        } else {
-            layout.scoreValue.setTextColor(VivoDreamManagerLayout.normalColor);
-            layout.ramValue.setTextColor(VivoDreamManagerLayout.normalColor);
-            layout.appValue.setTextColor(VivoDreamManagerLayout.normalColor);
-            layout.scoreLabel.setTextColor(VivoDreamManagerLayout.normalColor);
-        }
+        // Any score below the warning threshold (60 by default, so 59 warns) colors all four
+        // texts with the warning color; a score at or above it uses the normal color.
+        applyTextColors(score < warningScore);
         int num;
         layout.scoreValue.setText(new StringBuilder(String.valueOf(score)).toString());
         num = layout.monitor.getUsedPercent();
@@ -56,4 +62,18 @@
         layout.appValue.setText(new StringBuilder(String.valueOf(num)).append(
                 this.layout.getResources().getString(R.string.ge)).toString());
     }
+
+    private void applyTextColors(boolean warning) {
+        if (warning) {
+            layout.scoreValue.setTextColor(VivoDreamManagerLayout.warningColor);
+            layout.ramValue.setTextColor(VivoDreamManagerLayout.warningColor);
+            layout.appValue.setTextColor(VivoDreamManagerLayout.warningColor);
+            layout.scoreLabel.setTextColor(VivoDreamManagerLayout.warningColor);
+        } else {
+            layout.scoreValue.setTextColor(VivoDreamManagerLayout.normalColor);
+            layout.ramValue.setTextColor(VivoDreamManagerLayout.normalColor);
+            layout.appValue.setTextColor(VivoDreamManagerLayout.normalColor);
+            layout.scoreLabel.setTextColor(VivoDreamManagerLayout.normalColor);
+        }
+    }
 }
